The prescription request marks many fields as required in its comments (patient, doctor, time, the drug list and, per drug, name, unit, specification, quantity, frequency, dosage, route and course length), but nothing ever checks them. An incomplete prescription can be built and sent, and the first sign of trouble is a rejection from the server. The request should be able to report which required fields are still missing, by field name and including the individual drug lines, so screens can warn the doctor before submitting. Getters, setters and the serialized fields must stay exactly as they are.

The class is a plain data holder. The top-level request has public fields with trivial getters and setters, and nested classes describe one drug line, a frequency, a signature entry and a diagnosis. The Chinese field comments say which fields are required (必传) and which are optional (非必传). The class header admits that these markers are not checked anywhere. The DrugBean comment says the same about drug lines. Whatever fills the request therefore has to know the rules by heart. The add-prescription screen builds it piecemeal from view-model values, so a forgotten field only surfaces when the backend refuses the prescription.

The rules come from this file's own comments, so the check belongs here. The top-level request requires patientId, doctorId, doctorName, prescriptionTime and drugList. Each DrugBean requires drugName, quantityUnit, specification, quantity, frequency, dosage, road and duration. DrugBean.id carries a special rule: either the detail id or the prescription id must be present. That rule cannot be judged inside a drug line alone, because it depends on the outer id. So the walk starts from the request, and each drug line is told whether the request already has an id.

What should the result look like? A single boolean is too little for a screen that wants to point at the missing input. Throwing an exception would force callers into try/catch for what is an ordinary state of a form being filled in. I return an ArrayList of missing field names, empty when everything is present. Nested entries use a path such as drugList[0].road. I also add a small convenience that answers whether that list is empty, for callers that only need a yes or no.

Primitive fields are the awkward part. The doctorId comment already says that as an int, a missing id cannot be told apart from 0. prescriptionTime is a long with the same problem. Inside DrugBean, quantity and duration are ints as well. There is no way to recover "unset" from these types. Changing them to boxed types would change getter signatures that callers use: the add screen passes getDoctorId() into the view model, and the info screen formats getPrescriptionTime(). So I keep the types. For doctorId and prescriptionTime, zero or a negative value counts as missing, since a real doctor id and a real prescription time are positive. For quantity and duration, a value of zero or less also counts as missing: zero boxes or a zero-day course are not a valid prescription. I amend the doctorId comment to say the check treats 0 as missing, so that comment stays true.

Strings count as missing when they are null or contain only whitespace. An empty doctor name typed into a form is no better than a null one. I add a static helper on the outer class for this. The nested static classes can call it without qualification. I use only String.trim and length, so nothing beyond the standard library is needed, and the Android TextUtils the screens use is not pulled into the bean.

For the drug list, null or empty is reported once as drugList. A non-empty list is walked by index. A null element is reported as drugList[i], and a real element appends its own missing fields with that prefix. The frequency field is required as a whole, so a null frequency is reported as drugList[i].frequency. DrugFrequency's code and desc carry no markers, so I do not invent rules for them. Diagnosis has no markers either and is left alone. The same goes for the optional fields: number, deptId, deptName, remark, costCategory, materialId, meterage and meterageUnit.

The signature list is optional, but its entries have one conditional rule. signName is required when a signature is uploaded. The id comment says that an entry with an id is a modification, where only the sign path may change, and that an entry without an id is new. A new entry is therefore probably the upload case. The check reports prescriptionSignList[i].signName only for entries whose id is blank and whose signName is blank. Entries that carry an id are not checked, and a null or missing list is fine.

Naming matters more than usual because these beans are serialized. If a JSON library is configured to read bean-style accessors, a new method named getSomething or isSomething could appear as an extra property in the request body. The two public entry points are therefore called checkRequired and hasAllRequired, which no library treats as a property. The per-entry helpers are package-private methods named collectMissing. Fields and existing accessors stay exactly as they are, so the wire format does not move.

An example under the current lines shows the gap. Take a request with patientId "p1", doctorId 12, doctorName "Li", prescriptionTime left at 0, id left null, and one DrugBean. That drug line has every field filled except id and road. Nothing in the class says anything about it; it is simply sent. Under the new lines, checkRequired returns ["prescriptionTime", "drugList[0].id", "drugList[0].road"]. The order follows the checks: top-level fields first, then each drug line in field order.

A second example isolates the either-or rule. Set the request id to "88" and everything else as before. The drug line's missing id is no longer reported, because the prescription id covers it. The result becomes ["prescriptionTime", "drugList[0].road"]. If prescriptionTime is also set to a positive timestamp, the result is just ["drugList[0].road"], and hasAllRequired still answers false.

Edge cases I want pinned down in a test start with an untouched new ChuFangRequest(). It should report patientId, doctorId, doctorName, prescriptionTime and drugList, in that order. A drugList holding a single null should report drugList[0] and nothing nested. A signature entry with an id and no signName should produce nothing, while the same entry without an id should produce its signName path. A fully filled request should return an empty list and make hasAllRequired true. Whitespace-only strings such as "  " should be reported like null ones.

The method builds a fresh list on every call and never modifies the request. Calling it is therefore safe at any point while the form is being filled. The stored drug and signature lists are only read, never copied or reordered. The getters still hand out the same list references as today, as the getDrugList comment states.

Two comments become false and need mending. The class header says the markers are not checked anywhere in the class. I reword it to say they are checked only on demand through the two new methods, and that accessors never check them. The DrugBean comment says nothing enforces the required markers. I change it to say the markers are checked only when the request walks its drug lines, and that accessors still only read or assign. The prescriptionTime comment about the timestamp unit stays as it is. The check compares only against zero and does not depend on the unit.

The callers keep compiling and behaving as today. The add screen still creates the request and its nested beans with the no-argument constructors and calls the same setters. The info screen still reads getDeptId, getPrescriptionTime, getCostCategory, getRemark and the diagnosis tooth positions. The new methods only add a way to ask before submitting, and wiring them into the submit button is a separate step for the screen.

@@ -3,8 +3,9 @@
  * time and remark fields plus three lists, and the nested DrugBean, DrugFrequency,
  * PrescriptionSign and Diagnosis classes each describe one entry of those lists. Every field is
  * public and each has a matching getter and setter that only reads or assigns it, so either route
- * gives the same effect. The required and optional markers in the field comments are not checked
- * anywhere in the class. An unset String or list stays null and an unset int or long stays 0.
+ * gives the same effect. The required markers in the field comments are only checked on demand,
+ * through checkRequired and hasAllRequired; the setters and getters never check them. An unset
+ * String or list stays null and an unset int or long stays 0.
  */
 package com.lorvoro.rcy.android.bean;
 
@@ -16,7 +17,8 @@
      public String patientId; //必传, 患者id
      /**
       * As a primitive int, an unset doctor id reads as 0 rather than null, so here a missing id
-      * cannot be told apart from an id of 0.
+      * cannot be told apart from an id of 0; checkRequired therefore reports 0 (or a negative id)
+      * as missing.
       */
      public int doctorId; //	Integer	必传, 医生id
      public String doctorName; //必传, 医生姓名
@@ -153,12 +155,69 @@
      public ArrayList<Diagnosis> getDiagnosisList() {
           return diagnosisList;
      }
+     /**
+      * Lists the required fields (those marked 必传 above) that are still missing, by field name;
+      * drug lines are reported as drugList[index].field and signature entries as
+      * prescriptionSignList[index].field. A null or blank String, a null or empty drugList, and a
+      * doctorId or prescriptionTime of 0 or less all count as missing. The request itself is not
+      * changed, and an empty result means every required field is filled.
+      */
+     public ArrayList<String> checkRequired() {
+          ArrayList<String> missing = new ArrayList<>();
+          if (isBlank(patientId)) {
+               missing.add("patientId");
+          }
+          if (doctorId <= 0) {
+               missing.add("doctorId");
+          }
+          if (isBlank(doctorName)) {
+               missing.add("doctorName");
+          }
+          if (prescriptionTime <= 0) {
+               missing.add("prescriptionTime");
+          }
+          if (drugList == null || drugList.isEmpty()) {
+               missing.add("drugList");
+          } else {
+               boolean hasPrescriptionId = !isBlank(id);
+               for (int i = 0; i < drugList.size(); i++) {
+                    DrugBean drug = drugList.get(i);
+                    String prefix = "drugList[" + i + "]";
+                    if (drug == null) {
+                         missing.add(prefix);
+                    } else {
+                         drug.collectMissing(prefix, hasPrescriptionId, missing);
+                    }
+               }
+          }
+          if (prescriptionSignList != null) {
+               for (int i = 0; i < prescriptionSignList.size(); i++) {
+                    PrescriptionSign sign = prescriptionSignList.get(i);
+                    if (sign != null) {
+                         sign.collectMissing("prescriptionSignList[" + i + "]", missing);
+                    }
+               }
+          }
+          return missing;
+     }
+
+     /**
+      * True when checkRequired finds nothing missing.
+      */
+     public boolean hasAllRequired() {
+          return checkRequired().isEmpty();
+     }
+
+     static boolean isBlank(String value) {
+          return value == null || value.trim().length() == 0;
+     }
+
      //单个药品
      public static class DrugBean{
           /**
            * Each DrugBean is one line of drugList; like the outer class it is a public-field
-           * holder whose accessors only read or assign, and nothing here enforces the required
-           * markers.
+           * holder whose accessors only read or assign. The required markers are only checked
+           * when the request walks its drug lines in checkRequired.
            */
           public String id; //	String	必传, 处方明细id（处方明细id和处方id必须有一个传）
           public String drugName; //	String	必传, 药品名称
@@ -277,6 +336,41 @@
 
           public void setDuration(int duration) {
                this.duration = duration;
+          }
+
+          /**
+           * Adds the missing required fields of this drug line to missing, each as prefix.field.
+           * The detail id is only reported when the request has no prescription id either, since
+           * one of the two must be sent; quantity and duration count as missing when not positive.
+           */
+          void collectMissing(String prefix, boolean hasPrescriptionId, ArrayList<String> missing) {
+               if (isBlank(id) && !hasPrescriptionId) {
+                    missing.add(prefix + ".id");
+               }
+               if (isBlank(drugName)) {
+                    missing.add(prefix + ".drugName");
+               }
+               if (isBlank(quantityUnit)) {
+                    missing.add(prefix + ".quantityUnit");
+               }
+               if (isBlank(specification)) {
+                    missing.add(prefix + ".specification");
+               }
+               if (quantity <= 0) {
+                    missing.add(prefix + ".quantity");
+               }
+               if (frequency == null) {
+                    missing.add(prefix + ".frequency");
+               }
+               if (isBlank(dosage)) {
+                    missing.add(prefix + ".dosage");
+               }
+               if (isBlank(road)) {
+                    missing.add(prefix + ".road");
+               }
+               if (duration <= 0) {
+                    missing.add(prefix + ".duration");
+               }
           }
      }
 
@@ -367,6 +461,17 @@
           public void setPictureId(int pictureId) {
                this.pictureId = pictureId;
           }
+
+          /**
+           * An entry without an id is a new signature being uploaded, and uploads need the
+           * signature information, so such an entry with a blank signName is reported as
+           * prefix.signName. Entries with an id only change signPath and are not checked.
+           */
+          void collectMissing(String prefix, ArrayList<String> missing) {
+               if (isBlank(id) && isBlank(signName)) {
+                    missing.add(prefix + ".signName");
+               }
+          }
      }
 
      //电子处方诊断bean
